The like test stops at the first glimpse of two outcomes. It passes as soon as the countdown before the next profile shows 10 or 09 seconds, so a countdown frozen on its first value would still pass. For Carol, it only checks that the profile wizard opens instead of a chat. It never checks that this gated like stays off the server. The test should also prove that the countdown actually runs down. It should prove that a like blocked by the profile gate is not recorded on Carol's side, because that is the point of the gate.

The test follows Bob's like on Alice from end to end. Bob likes her profile, a chat opens, his message makes them friends, and closing the chat hands RESULT_OK back to RootActivity. After that the test polls for the discovery loading screen. The poll finds the DiscoveryLoadingFragment, checks that its view model's state is IDiscoveryLoadingFeature.COUNT_DOWN, and checks that the countdown text matches "\\d\\d:(09|10)". Once one reading matches, the test moves on to the likers check and then to Carol.

The weakness is that the countdown is observed once and never again. The comment in the @Before method says frames are paused so the countdown follows the clock tick by tick. That setup exists to watch a running countdown, yet nothing in the test shows that it runs. A view model that sets the text to "00:10", switches to COUNT_DOWN and never updates would satisfy the present poll. So would a timer that was never scheduled.

The Carol half has a similar gap. Registering Carol throws her JsonObject away, so the test has no token to look at her side of the server. Bob's second like must open ProfileAdditionalActivity, and the loop drains started intents and fails on any ChatActivity. The like itself is never checked against the server. The header explains that a like is recorded when the chat closes with RESULT_OK. The gated like never opens a chat, so no result comes back and nothing should be recorded. If the client recorded the like before checking the gate, the gate would only hide the chat while the like still counted, and the test would not notice.

For the countdown, I pull the repeated lookup into a small helper, countdownOf(activity). It returns the countdown text when the loading fragment is shown and in COUNT_DOWN, and null otherwise. The existing poll then becomes a null check plus the same "\\d\\d:(09|10)" match, so its meaning is unchanged. Right after it I read the text once more into a local, first, and assert that it is not null. That assertion keeps a state change between the two reads from failing later as a NullPointerException inside a lambda. A second waitUntil then polls until the helper returns a text that is lower than first, while the screen is still in COUNT_DOWN because the helper returns null otherwise. I pass 10000 as the timeout, like the first poll.

I compare the two texts as strings instead of parsing them. The existing pattern fixes the shape as two digits, a colon and two digits, and with that fixed width string order is time order. "00:09" compared with "00:10" is below zero, because '0' sorts before '1' at the fourth character. With the present code, a first reading of "00:10" followed by a view model that never changes again passes. With the new code, the second poll waits for something like "00:09" and times out if the text stays at "00:10". A first reading of "00:09" needs "00:08" or lower, which one tick of the clock should give.

I considered parsing minutes and seconds into a number, or waiting for a specific next value such as exactly one second less. Parsing adds code for a format the test already pins with a regex. Demanding an exact next value would couple the test to how often the poll samples the clock compared with how often the countdown ticks. Any strictly lower reading proves the countdown is running, and that is the property that is missing.

One reason for the helper over copying the lambda body is that the second poll must apply the same state and fragment checks as the first. Otherwise a text left on a fragment that has moved past COUNT_DOWN could count as a tick. The helper keeps both polls reading the screen the same way, and it sits next to the @Before method as a private static member so it changes nothing that callers of the class rely on.

For Carol, I keep her registration result and read her token, mirroring how aliceToken is built from alice.get("token").getAsString(). After the gate assertion and the drain loop, I ask main/infatuated/ with Carol's token. The assertion is that its text does not contain "\"nickname\":\"Bob\"", the same fragment the Alice check uses in the positive direction. So for Alice the server shows Bob, and for Carol it must not. The check goes after the drain loop so that every started intent has been accounted for first. The like would be recorded, if at all, as a side effect of the click, and that has already happened by then.

There are edge cases. Waiting for the tick takes a little simulated time before the likers check. That should not matter, because the like is recorded when the result is handed back, which happens before either countdown poll. The lexical comparison also relies on the minutes field staying two digits. The existing pattern already demands two, so any change to that format would fail the first poll before the comparison runs. The negative Carol assertion would also pass if main/infatuated/ failed outright and returned an error body without Bob. That is a weaker guarantee than the Alice check, but the same call with Alice's token has just succeeded in the same run, which makes a broken endpoint unlikely to hide behind it.

The comments have to follow the behaviour. The file header now says that the countdown must keep running down and that Carol's like must leave no like on the server. The class Javadoc mentions both as well. A comment above the tick poll explains why comparing texts orders them, and one above the Carol check explains why no result means no recorded like.

What the test pins down afterwards is this. The countdown is seen at 10 or 09 seconds and then strictly lower while still counting down. Bob appears among Alice's likers. The second like opens ProfileAdditionalActivity, starts no chat, and Bob does not appear among Carol's likers. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,9 @@
  * Follows one like from end to end. Bob likes Alice's profile, which starts ChatActivity for a
  * result. A message sent there reaches Alice through the IM service and makes them friends.
  * Closing the chat with RESULT_OK brings the discovery countdown before the next profile and
- * records the like on the server. A second like, on Carol, must open the profile wizard instead of
- * a chat. Frames are paused so the short countdown can be caught while it runs.
+ * records the like on the server; the countdown must then keep running down. A second like, on
+ * Carol, must open the profile wizard instead of a chat and leave no like on the server. Frames
+ * are paused so the short countdown can be caught while it runs.
  */
 package music.duetin.discover;
 
@@ -40,7 +41,10 @@
 import music.duetin.dongting.ui.fragments.DiscoveryLoadingFragment;
 import music.duetin.dongting.ui.fragments.ProfileFragment;
 
-/** A like opens the chat, the first message makes friends, leaving records the like; the 2nd like is gated. */
+/**
+ * A like opens the chat, the first message makes friends, leaving records the like and runs the
+ * countdown; the 2nd like is gated and not recorded.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestDuetinApplicaition.class)
 public class LikeTest {
@@ -52,11 +56,24 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * The countdown text of the discovery loading screen, or null while that screen is not shown
+     * or is not counting down.
+     */
+    private static String countdownOf(RootActivity activity) {
+        DiscoveryLoadingFragment f = AppHarness.shown(activity, DiscoveryLoadingFragment.class);
+        if (f == null || f.getViewModel().getState().get() != IDiscoveryLoadingFeature.COUNT_DOWN) {
+            return null;
+        }
+        return f.getViewModel().getCountDownTime().get();
+    }
+
     @Test
     public void likeChatFriendThenCountdownThenTheGate() {
         JsonObject alice = AppHarness.register("82301", "dev-alice", 0, "Alice");
-        AppHarness.register("82302", "dev-carol", 0, "Carol");
+        JsonObject carol = AppHarness.register("82302", "dev-carol", 0, "Carol");
         String aliceToken = alice.get("token").getAsString();
+        String carolToken = carol.get("token").getAsString();
         RootActivity activity = MainScreen.open("81301", 1, "Bob", true).get();
         // The discovery tab only: the main screen signs the user into IM itself.
         MainScreen.runServices();
@@ -100,9 +117,17 @@
         // The countdown before the next profile starts near ten seconds. It must be read while its
         // seconds part is still 10 or 09.
         AppHarness.waitUntil("the next profile's countdown", () -> {
-            DiscoveryLoadingFragment f = AppHarness.shown(activity, DiscoveryLoadingFragment.class);
-            return f != null && f.getViewModel().getState().get() == IDiscoveryLoadingFeature.COUNT_DOWN
-                    && f.getViewModel().getCountDownTime().get().matches("\\d\\d:(09|10)");
+            String shown = countdownOf(activity);
+            return shown != null && shown.matches("\\d\\d:(09|10)");
+        }, 10000);
+        // A countdown caught once could still be frozen. With frames following the clock, it must
+        // move on to a lower value while it is still shown as a countdown. Both readings have the
+        // same mm:ss shape, so comparing the texts orders them by time.
+        String first = countdownOf(activity);
+        assertTrue("the countdown is still shown", first != null);
+        AppHarness.waitUntil("the countdown to tick down from " + first, () -> {
+            String shown = countdownOf(activity);
+            return shown != null && shown.compareTo(first) < 0;
         }, 10000);
         // The like is recorded on the server, and Bob shows among the users who liked Alice.
         String likers = AppHarness.api("main/infatuated/", aliceToken, "{}").toString();
@@ -119,5 +144,9 @@
             assertFalse("no chat without the completed profile", i.getComponent() != null
                     && ChatActivity.class.getName().equals(i.getComponent().getClassName()));
         }
+        // The gated like never reached a chat, so no result came back to record it: Bob must not
+        // show among the users who liked Carol.
+        String carolLikers = AppHarness.api("main/infatuated/", carolToken, "{}").toString();
+        assertFalse(carolLikers, carolLikers.contains("\"nickname\":\"Bob\""));
     }
 }
